When a stream row refreshes, the doctor and plan cases each work out the plan id and the upper-cased details text separately, using the same rules. Those rules should exist once, so the two kinds of row cannot drift apart. What each row shows must not change.

The two branches of `update` differ in what they display, but they share two rules that are written out twice. The doctor branch ends with `planId = stream.plan?.id ?: 0`, while the plan branch reads `stream.plan` into a local and ends with `planId = plan?.id ?: 0`. These are the same value, so the plan id does not depend on which kind of row is shown, though the layout suggests it might. The details text has the same trouble: the doctor's title and the plan's service hours both go through `uppercase(Locale.getDefault())` with an empty string as the fallback.

I read the plan and set `planId` once, ahead of the branching, and leave each branch with only what is particular to it. For the details text I add a small private extension on `String?` that holds the locale and the fallback together. Another way is to have each branch pick a raw string and upper-case it after the `if`, but that splits the assignment of `details` away from `header` and makes each branch harder to read. I leave the header fallbacks alone, since a bare `?: ""` gains nothing from a helper.

Null handling is the part to get right. In `plan?.config?.serviceHours.upperCasedOrEmpty()` the final call is a plain dot on a nullable receiver, so it still runs when the plan, its config or the hours are null, and it returns an empty string. Assigning `planId` earlier makes no difference to the result, because neither branch reads it. The picker presenter builds a model and applies `update` straight away, and that call stays as it is.

Take a doctor row with title "Cardiologist" and a plan whose id is 7: in an English locale, present and new lines both give details "CARDIOLOGIST" and `planId` 7. With no encounter and no plan, both give empty details and `planId` 0. A test should pin those two cases, plus a doctor row without a plan, where `planId` must fall back to 0 even if an earlier update set it to 7.

@@ -36,6 +36,10 @@
 
         val enc: Encounter? = stream.activeEncounter
         val pqs: PatientQueueStatus? = stream.patientQueueStatus
+        val plan: Plan? = stream.plan
+
+        // Doctor and plan rows alike carry the id of the stream's plan, or 0 without one.
+        planId = plan?.id ?: 0
 
         // Example: an active encounter with no queue status shows the doctor, and the same
         // encounter with any status other than ASSIGNED falls to the plan branch.
@@ -44,24 +48,26 @@
             // A missing doctor or field becomes an empty string, and the title is upper-cased in
             // the default locale.
             header = doc?.name ?: ""
-            details = doc?.title?.uppercase(Locale.getDefault()) ?: ""
+            details = doc?.title.upperCasedOrEmpty()
             user = doc
             timeSince = enc.lastUpdated?.millis
             // Clearing the logo keeps a doctor row from showing an image left over from an earlier
             // plan update.
             imageUrl = ""
-            planId = stream.plan?.id ?: 0
         } else {
-            val plan: Plan? = stream.plan
             header = plan?.name ?: ""
-            details = plan?.config?.serviceHours?.uppercase(Locale.getDefault()) ?: ""
+            details = plan?.config?.serviceHours.upperCasedOrEmpty()
             imageUrl = plan?.logoImageUrl ?: ""
             // Plan rows carry no time or user, so values from an earlier doctor update are
             // cleared.
             timeSince = null
             user = null
-            planId = plan?.id ?: 0
         }
+    }
+
+    // The form every details text takes: upper-cased in the default locale, empty when missing.
+    private fun String?.upperCasedOrEmpty(): String {
+        return this?.uppercase(Locale.getDefault()) ?: ""
     }
 
     // planId takes no part in equality or hashing
